The collection tests leave important behaviour unchecked. The Bangumi test also carries the only view-model checks of local tags, and those only tick and untick a single tag. Nothing covers unticking one of two tags, collecting again after the last untick, or a later view model picking up saved ticks. On the Bangumi side, nothing shows that a new choice is accepted once the previous one is answered. Give local tags tests of their own, cover these cases on both sides, and keep every existing check, so that a failure points at the behaviour that broke.

The test bangumiChoiceIsPendingUntilTheServerAnswers does two jobs. It logs in, follows a Bangumi choice until the view model and the stub both hold 2, and then turns to local tags: it ticks CartoonTag.DEFAULT, unticks it, and checks that the stored row has starTime 0. The name promises only the first half. If the Bangumi half fails, the local half never runs, and if the local half fails, the report blames a pending server choice.

The local half is also thin. It uses one tag, so it can only see the selection go from empty to {DEFAULT} and back to empty. With one tag, unticking a tag and unticking the last tag are the same event. A view model that cleared starTime on every untick would pass, although it would drop a cartoon from the collection while another tag was still ticked.

Two tags make the difference visible. Suppose I tick DEFAULT, then BANGUMI, then flip DEFAULT again. The present lines never reach that state. In the new test the selection goes {DEFAULT}, then {DEFAULT, BANGUMI}, then {BANGUMI}; the stored tags must become a list holding only BANGUMI, and starTime must differ from 0. The faulty view model I describe above fails on that last check, while today's sequence lets it through.

The way back into the collection deserves its own case. Because unticking the last tag keeps the row with starTime 0, a later tick meets an existing row instead of an absent one. That is probably a different path in the code that saves the row, and an easy one to get wrong by writing the tags and forgetting the star. The new test ticks, unticks, confirms the 0, ticks again, and then requires both the DEFAULT tag and a starTime other than 0.

None of the present local checks uses a second view model. The selection they read belongs to the same object that received the click, so an implementation that kept its ticks in memory and never loaded them would look right. I let one view model tick BANGUMI, wait until the row holds it, and then build another for the same cover. That one must show {BANGUMI}, and flipping the tag there must bring starTime to 0, which also shows that it works from what it loaded.

The Bangumi half stops one step early. It ends with selection 2 and the stub holding 2. As the comment I write there says, type 5 is the one ignored while the first choice is pending. Taken alone, that result also fits a view model that never accepts 5, or one that stays locked after its first update. Sending 5 again after the answer separates these: the selection must become 5, with nothing pending, and the stub must record 5.

In values, the present ending passes with 2 in the view model and 2 in the stub, whether or not later choices work. With the new ending, a view model that stayed locked would remain at 2 and run into the wait for 5. I wait for the selection and the cleared pending marker in one condition, because I don't want to assume that they change in the same update. After that, a fresh view model must read 5 from the server and have no updatingSelection.

I keep the original tick and untick sequence logged in, since that is the state it runs in today. Moving it to a logged-out test would quietly lose that combination. Being logged in also gives it something new to say: with the stub holding 3, local ticks should leave the Bangumi side alone. So it ends by checking that selection is still 3, that updatingSelection is null, and that the stub still holds 3. The separate bangumiState and localState make this independence very probable.

Two tests now need a logged-in app, so the login steps move into a helper that takes the collection type. The order inside it matters: the token is written with commit, the stub's collection is set, and only then does onCreate run again, because the account reads its token when the app starts. Copying those steps into a second test would invite someone to reorder one of the copies. The call reads logIn(type = 3), so the comment about the value set just above stays true.

The second helper builds a view model and returns it once its tag list equals DEFAULT and BANGUMI. The original tag checks come after a wait for Bangumi state, which gives loading time to finish. The logged-out cases have no such wait, and flipping a tag before the list is there could probably be lost. loggedOutHasNoBangumiSection already waits for exactly this list, so it can use the helper too, and its check that bangumiState is null keeps its meaning.

I consider one long scenario for all the local cases, and decide against it. It would start the activity fewer times, but it would repeat the fault I want to remove: an early failure hiding the later cases. I also leave the flip and wait pairs written out in the tests. A helper for them would save a few lines, but the sequence of expected selections is the substance of each test and reads best in place.

The detail page test gains one check as well. It waits until the row holds both tags, but tags alone don't show that the cartoon is collected, as a row can stay behind with starTime 0. After that wait I require a starTime other than 0. A missing row would satisfy a bare inequality with null, but the wait just before has already found the row with its two tags, so the check has a real value to look at.

Timing needs care where the tests read the database. The original sequence reads starTime straight after the selection empties, and I leave that as it is. In the new cases I wait on the stored tags, or on the stored starTime itself, before going further. That way the tests don't depend on whether the view model publishes its selection before or after the write. The final inequality on starTime is read only once the expected tags are in the row.

The only new import is assertNotEquals, from the same JUnit class as the assertions already used. Every present check survives, either where it is or in the test for local tags. What still has to be confirmed by running is the behaviour these cases pin down, chiefly that a row with starTime 0 is starred again and that a second view model loads saved ticks. If either fails, I would treat it as a fault in the collecting code before I thought of softening the test.

@@ -29,6 +29,7 @@
 import org.evlaro.next.stubs.BangumiStubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -90,6 +91,27 @@
      * is null while nothing is stored.
      */
     private fun stored() = runBlocking { GlobalContext.get().get<CartoonInfoDao>().findById(cover.source, cover.id) }
+
+    /**
+     * Logs the app in, with type as the collection type the stub holds for the subject.
+     */
+    private fun logIn(type: Int) {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        // A token in the account preferences makes the app logged in; the stub issues one it will
+        // accept.
+        app.getSharedPreferences("bangumi_account", Context.MODE_PRIVATE)
+            .edit().putString("access_token", stub.newToken()).commit()
+        stub.collections[subject.id] = type
+        // The account read its token when the app started: start it again.
+        app.onCreate()
+    }
+
+    /**
+     * Builds a view model for the cover and returns it once its tag list is loaded.
+     */
+    private fun loadedVm() = CartoonCollectVM(cover).also { vm ->
+        waitUntil { vm.logic.value.localState.tagList == listOf(CartoonTag.DEFAULT, CartoonTag.BANGUMI) }
+    }
 
     @Test
     fun ticksTwoLocalTagsFromTheDetailPage() {
@@ -106,6 +128,8 @@
         waitUntil { stored()?.tags == listOf(CartoonTag.DEFAULT) }
         rule.onNodeWithText("番组计划").performClick()
         waitUntil { stored()?.tags == listOf(CartoonTag.DEFAULT, CartoonTag.BANGUMI) }
+        // Tags alone do not make it collected: a row can stay behind with starTime 0.
+        assertNotEquals(0L, stored()?.starTime)
 
         // Backs out of the dialog, the detail page and the search page to reach the home page's
         // local collection.
@@ -134,13 +158,7 @@
 
     @Test
     fun bangumiChoiceIsPendingUntilTheServerAnswers() {
-        // A token in the account preferences makes the app logged in; the stub issues one it will
-        // accept.
-        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("bangumi_account", Context.MODE_PRIVATE)
-            .edit().putString("access_token", stub.newToken()).commit()
-        stub.collections[subject.id] = 3
-        // The account read its token when the app started: start it again.
-        ApplicationProvider.getApplicationContext<App>().onCreate()
+        logIn(type = 3)
         val vm = CartoonCollectVM(cover)
         // The first collection read from the stub gives selection 3, the value set just above.
         waitUntil { vm.logic.value.bangumiState?.selection == 3 }
@@ -163,6 +181,23 @@
         assertEquals(2, vm.logic.value.bangumiState?.selection)
         assertEquals(2, stub.collections[subject.id])
 
+        // Type 5 was ignored only because the first choice was pending: now it is taken.
+        vm.onBangumiTypeChange(5)
+        waitUntil { vm.logic.value.bangumiState?.let { it.selection == 5 && it.updatingSelection == null } == true }
+        assertEquals(5, stub.collections[subject.id])
+
+        // A fresh view model starts from what the server holds, with nothing pending.
+        val reopened = CartoonCollectVM(cover)
+        waitUntil { reopened.logic.value.bangumiState?.selection == 5 }
+        assertNull(reopened.logic.value.bangumiState?.updatingSelection)
+    }
+
+    @Test
+    fun localTagsLeaveTheBangumiChoiceAlone() {
+        logIn(type = 3)
+        val vm = loadedVm()
+        waitUntil { vm.logic.value.bangumiState?.selection == 3 }
+
         // Ticking a tag stars the cartoon; unticking the last takes it out of the collection.
         vm.onLocalTagChange(CartoonTag.DEFAULT)
         waitUntil { vm.logic.value.localState.selection == setOf(CartoonTag.DEFAULT) }
@@ -170,14 +205,60 @@
         waitUntil { vm.logic.value.localState.selection.isEmpty() }
         // Unticking does not delete the row: the row stays, with starTime 0.
         assertEquals(0L, stored()?.starTime)
+
+        assertEquals(3, vm.logic.value.bangumiState?.selection)
+        assertNull(vm.logic.value.bangumiState?.updatingSelection)
+        assertEquals(3, stub.collections[subject.id])
+    }
+
+    @Test
+    fun untickingOneOfTwoTagsKeepsTheCartoonCollected() {
+        val vm = loadedVm()
+        vm.onLocalTagChange(CartoonTag.DEFAULT)
+        waitUntil { vm.logic.value.localState.selection == setOf(CartoonTag.DEFAULT) }
+        vm.onLocalTagChange(CartoonTag.BANGUMI)
+        waitUntil { vm.logic.value.localState.selection == setOf(CartoonTag.DEFAULT, CartoonTag.BANGUMI) }
+
+        vm.onLocalTagChange(CartoonTag.DEFAULT)
+        waitUntil { vm.logic.value.localState.selection == setOf(CartoonTag.BANGUMI) }
+        waitUntil { stored()?.tags == listOf(CartoonTag.BANGUMI) }
+        assertNotEquals(0L, stored()?.starTime)
+    }
+
+    @Test
+    fun tickingAfterTheLastUntickCollectsAgain() {
+        val vm = loadedVm()
+        vm.onLocalTagChange(CartoonTag.DEFAULT)
+        waitUntil { vm.logic.value.localState.selection == setOf(CartoonTag.DEFAULT) }
+        vm.onLocalTagChange(CartoonTag.DEFAULT)
+        waitUntil { vm.logic.value.localState.selection.isEmpty() }
+        waitUntil { stored()?.starTime == 0L }
+
+        // This tick finds the row left behind and has to star it again.
+        vm.onLocalTagChange(CartoonTag.DEFAULT)
+        waitUntil { vm.logic.value.localState.selection == setOf(CartoonTag.DEFAULT) }
+        waitUntil { stored()?.tags == listOf(CartoonTag.DEFAULT) }
+        assertNotEquals(0L, stored()?.starTime)
+    }
+
+    @Test
+    fun nextViewModelShowsTheSavedTicks() {
+        loadedVm().onLocalTagChange(CartoonTag.BANGUMI)
+        waitUntil { stored()?.tags == listOf(CartoonTag.BANGUMI) }
+
+        val next = loadedVm()
+        waitUntil { next.logic.value.localState.selection == setOf(CartoonTag.BANGUMI) }
+        // It works from the ticks it loaded: the same tag now unticks.
+        next.onLocalTagChange(CartoonTag.BANGUMI)
+        waitUntil { next.logic.value.localState.selection.isEmpty() }
+        waitUntil { stored()?.starTime == 0L }
     }
 
     @Test
     fun loggedOutHasNoBangumiSection() {
-        val vm = CartoonCollectVM(cover)
-        // Waiting for the tag list makes sure the view model has loaded before the absent Bangumi
+        // The tag list is there already, so the view model has loaded before the absent Bangumi
         // state is checked.
-        waitUntil { vm.logic.value.localState.tagList == listOf(CartoonTag.DEFAULT, CartoonTag.BANGUMI) }
+        val vm = loadedVm()
         assertNull(vm.logic.value.bangumiState)
     }
 }
